The heat vision bar does not match what the ability is doing in two situations. With solar or lunar absorption active, the ability may keep firing past its normal duration, but the bar still ends at the normal duration, so the counter runs off its end for the last part of the burst. And when heat vision becomes blocked mid-burst, its bar stays selected although nothing is firing. The bar should cover the limit that really applies, and should go back to the speed bar when blocked, unless another ability has taken it. Firing limits, damage and draining should stay as they are.

The tick method works out how far the counter may climb in a local variable called `cooldown`. It starts from `duration(playerEntity)` and, if solar or lunar absorption is active, grows by a quarter, truncated. That value decides when `stopHolding` is called. The bar never sees it: its bounds supplier builds its own pair from 0 to the plain `duration(playerEntity)`. So two places answer the question of where the burst ends, and they only agree when no absorption is active.

With numbers: take a duration of 100 with solar absorption on. The limit used for stopping is 100 + 25, which is 125. When the counter stands at 110, the check `110 >= 125` is false and the ability goes on firing, while the bar is told that its value is 110 in a range of 0 to 100. Whatever the bar does with a value above its range, it cannot show how much of the burst is left. With the corrected range the same 110 sits inside 0 to 125, so the player can see that 15 remain. Without absorption the range is 0 to 100, as it is today.

The second problem comes from the early return for a blocked tick. The comment there says that the counter is deliberately frozen while `seeing_red` or a breath ability is in use, and I keep that. But the return also skips the only code in this method that hands the bar back, which sits in the draining branch. If the player is firing and something then blocks the ability, the client still has `BarType.HEAT_VISION` selected, with a value supplier that reads a frozen counter. The bar then looks like a paused burst for as long as the block lasts.

For the first problem I want one source for the limit, so I move the calculation into a private method, `firingLimit`, and let both the stop check and the bounds supplier call it. Adding the same quarter inside the lambda would be shorter, but it would leave two copies of the formula, and a mismatch between two answers is exactly what is wrong now. Passing the local variable into the lambda is not attractive either: it is reassigned, so it cannot be captured as it stands, and a captured number would freeze the limit at the moment the supplier was set.

A live call matters because absorption can start or end during a burst. The supplier asks again whenever the bar reads it, so the range follows the state of the player. If solar absorption ends with the counter at 110, the limit falls back to 100, and the next unblocked tick finds `110 >= 100` and stops the hold, just as the present check does. The bar may briefly show a value above its range until that tick arrives, which is a fair picture of a burst that is over its limit.

For the second problem I pull the hand-back code into `releaseHeatVisionBar` and call it from both the blocked path and the draining branch. It keeps both existing conditions: it acts only on the client, and it switches to `BarType.SPEED` only if heat vision is still the selected bar. The second condition matters even more on the blocked path, because the ability that causes the block may well have put up its own bar, and that choice must survive.

I considered letting a blocked tick fall through to the draining branch, since that would also release the bar. It would make the counter drain while blocked, which contradicts the stated intent and changes how soon the player can fire a full burst again. Releasing the bar and then returning fixes the display and leaves the counter alone. If the block ends while the key is still held, the firing branch selects the heat vision bar again on that tick, so nothing else has to restore it.

One thing still has to be checked: whether `seeing_red` itself shows its state through the heat vision bar type. If it does, releasing the bar on a blocked tick would compete with it. The name of the bar type suggests that it belongs to this ability, so I think that is unlikely.

`IceVisionAbility` extends this class and overrides `createLaser`, so it probably gets the same tick behaviour and both corrections with it. The signature of `createLaser` stays the same, and the new methods are private, so the override keeps working. The registration of `heat_vision` needs no change either, because the constructor is not involved.

A test should pin the bounds at 0 to 125 for a duration of 100 under either absorption, and at 0 to 100 without one. It should also check that a blocked client tick turns a selected heat vision bar into the speed bar, leaves any other selected bar alone, and does not move the counter. On the server side a blocked tick should not touch the bar component at all.

@@ -4,7 +4,8 @@
  * climbs each tick, and firing is forced to stop once it reaches the ability's duration. After
  * release the counter drains again. The solar and lunar absorption abilities raise the limit and
  * change how fast the counter climbs and drains. Client-side events and the render layer are
- * registered under this ability's id, and the client bar component shows the counter while firing.
+ * registered under this ability's id. The client bar component shows the counter against the
+ * current limit while firing, and is handed back once firing ends or is blocked.
  */
 package bond.thematic.mod.abilities;
 
@@ -60,28 +61,19 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
 
-        // Despite its name, this is the upper limit the counter may reach while firing, not a
-        // cooldown to wait out.
-        int cooldown = duration(playerEntity);
-
         // A blocked tick neither fires nor drains, so the counter stays frozen while seeing_red or
-        // a breath ability is in use.
+        // a breath ability is in use. The bar is still handed back, since nothing is firing.
         if(isBlocked(playerEntity)){
+            releaseHeatVisionBar(playerEntity);
             return;
         }
 
         boolean solarAbsorptionActive = AbilityUtils.isActive(playerEntity, "solar_absorption");
         boolean lunarAbsorptionActive = AbilityUtils.isActive(playerEntity, "lunar_absorption");
 
-        if (solarAbsorptionActive || lunarAbsorptionActive) {
-            // Either absorption raises the limit by a quarter, truncated: a duration of 100
-            // becomes 100 + (int)(25.0) = 125.
-            cooldown += (int) (cooldown * 0.25f);
-        }
-
         // Checked before the held test, so a tick that reaches the limit no longer counts as held
         // and falls through to the draining branch.
-        if (getCooldown(playerEntity) >= cooldown)
+        if (getCooldown(playerEntity) >= firingLimit(playerEntity))
             AbilityUtils.stopHolding(playerEntity, getId());
 
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
@@ -93,14 +85,15 @@
             }
 
             // Only the client updates the bar: its value reads the live counter and its range runs
-            // from 0 to the unboosted duration.
+            // from 0 to the live firing limit, so it follows an absorption that starts or ends
+            // during the burst.
             if (playerEntity.method_37908().field_9236) {
 
                 BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
                 barComponent.setBarValueSupplier(BarType.HEAT_VISION, () -> getCooldown(playerEntity));
                 barComponent.setText(class_2561.method_30163(""));
                 barComponent.setBarBoundsSupplier(BarType.HEAT_VISION,
-                        () -> new class_3545<>(0, duration(playerEntity)));
+                        () -> new class_3545<>(0, firingLimit(playerEntity)));
                 barComponent.setCurrentlySelectedBar(BarType.HEAT_VISION);
             }
 
@@ -117,14 +110,7 @@
             }
 
         } else if(solarAbsorptionActive || lunarAbsorptionActive || !AbilityUtils.isHeldDown(playerEntity,"super_breath") && !AbilityUtils.isHeldDown(playerEntity,"frost_breath")) {
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                // The bar is switched back to SPEED only if heat vision still owns it, so a bar
-                // picked by another ability is left alone.
-                if (barComponent.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
-                    barComponent.setCurrentlySelectedBar(BarType.SPEED);
-                }
-            }
+            releaseHeatVisionBar(playerEntity);
             // Draining always makes one plain decrement call, then an extra call with 4 under
             // solar or 2 under lunar.
             decrementCooldown(playerEntity);
@@ -135,6 +121,32 @@
             }
         }
 
+    }
+
+    // The highest value the counter may reach while firing. Both the forced stop and the bar range
+    // use it, so the bar always ends where the burst ends.
+    private int firingLimit(class_1657 playerEntity) {
+        int limit = duration(playerEntity);
+        if (AbilityUtils.isActive(playerEntity, "solar_absorption")
+                || AbilityUtils.isActive(playerEntity, "lunar_absorption")) {
+            // Either absorption raises the limit by a quarter, truncated: a duration of 100
+            // becomes 100 + (int)(25.0) = 125.
+            limit += (int) (limit * 0.25f);
+        }
+        return limit;
+    }
+
+    private void releaseHeatVisionBar(class_1657 playerEntity) {
+        // Only the client selects the bar, so only the client has to give it back.
+        if (!playerEntity.method_37908().field_9236) {
+            return;
+        }
+        BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        // The bar is switched back to SPEED only if heat vision still owns it, so a bar
+        // picked by another ability is left alone.
+        if (barComponent.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
+            barComponent.setCurrentlySelectedBar(BarType.SPEED);
+        }
     }
 
     public void createLaser(class_1657 playerEntity) {
